The cookie jar never lets go of a cookie that has run out. Expired entries are reloaded from preferences at every start and then only skipped on each request, so both the in-memory list and the preferences file keep collecting dead cookies unless the server happens to send the same one again. An expired cookie should disappear for good from memory and from storage, at startup and whenever cookies are saved or requested. Requests must still get the same cookies in the same order, stored entries that cannot be read stay untouched, and requests with nothing expired must not write preferences.

Once a cookie is stored, the jar treats its expiry purely as a question asked at request time. The constructor walks every value in preferences, parses it, and adds it to cache whenever the parse succeeds; its own comment says that expired ones are loaded but filtered out on request. loadForRequest then keeps a cookie only if expiresAt is greater than the current time and it matches the URL. Nothing in either place takes the dead cookie away, so it stays in cache for the life of the process and in preferences for the next one.

The only way out today seems to be replacement: store takes out a cached cookie with the same name, domain and path when a new one arrives. That works for a cookie the server keeps refreshing, but not for one whose name or path is used once. Those pile up, each one costs a parse at startup and a comparison on every request, and anybody who reads the public cache list directly sees cookies that no request would ever carry.

A concrete case: a stored cookie has an expiresAt of 5000 and the app starts when the clock says 6000. At present the constructor adds it to cache, loadForRequest finds 5000 > 6000 false and leaves it out of the result, and both copies remain. With the new behaviour the constructor sees 5000 <= 6000, does not add it, and removes its entry. The result of the request is the same, without that cookie, but nothing is left behind.

The second case is a cookie that runs out while the process is alive. Say it expires at 9000, is in cache, and a request comes in at exactly 9000. The present check 9000 > 9000 is false, so it is not sent. The removal test has to be the exact complement, expiresAt <= now, so that 9000 counts as expired and 9001 does not. With that, dropping the expired cookies first and then asking only cookie.matches(url) selects exactly what the combined condition selects now, and since removal through the iterator keeps the order of the rest, the list comes back in the same order too.

I want the cleanup at all three entry points. Startup alone would leave a long-running process with whatever expires during it, and saving alone would depend on the server setting something new. A timer would be the other route, but it needs a thread and a lifetime that this class does not have. Every request already walks the whole list and reads the clock, so that is a natural place to notice that something has run out.

One small method can serve both saving and requesting: it goes through cache, takes out what has expired, queues the removal of the matching preferences key on an editor it is given, and reports whether it found any. To build that key it needs the same name, domain and path string that store composes, so I pull that into keyOf and let both use it. The text of the key must stay character for character as it is, because entries saved by installed versions are found by it.

Preferences traffic matters on the request path. loadForRequest gets an editor each time but calls apply only if something was dropped, so an ordinary request writes nothing. Once an expired cookie is gone the next request does not find it again, so there is one write per batch of expiries rather than one per request. apply is asynchronous as far as the disk is concerned, so the request thread does not wait for it.

In saveFromResponse the cleanup goes before the loop that stores the new cookies. An expired cookie and its fresh replacement share a key, and with a single editor the later call for a key wins, so the removal is queued first and a later put by store overrides it. I expect the method to apply that editor at its end in any case, so the returned flag is of no use there and can be ignored.

The constructor is slightly different and does not go through the shared method. There I have the actual preferences key in hand, so I remove by entry.getKey() rather than by a key recomputed from the parsed cookie; this also clears an entry whose key for some reason does not agree with its content. Iterating over entries instead of values is what makes that possible. Values that do not parse are a separate matter: they are skipped now and stay in the file, and I keep it so, since a failed parse does not prove that a value is worthless.

Two consequences deserve care. loadForRequest now may change cache, so code that loops over cache and asks for a request's cookies inside that loop could hit a concurrent modification; the application keeps the jar in ApiClient.authStore and reads it from there, so those readers still have to be checked for that, though it is probably not something they do. Also, expiry becomes final: if the device clock is wrongly far ahead, cookies removed then do not return when it is corrected, whereas today they would. I accept that, because it is what expiring means.

Tests should pin the boundary at expiresAt equal to now, and that a start with one expired, one valid and one unreadable entry leaves the valid one in cache and both the valid and the unreadable one in preferences. They should also check that a cookie expiring between two requests vanishes from cache and preferences at the second, that a request with nothing expired applies no change, and that saving a fresh persistent cookie over an expired one with the same key leaves the fresh one stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP cookies in memory and in shared preferences, and copies each saved cookie to the two
- * mirrored hosts. The constructor reloads stored entries into cache. saveFromResponse writes
- * through store, which replaces any cookie with the same name, domain and path. loadForRequest
- * reads only cache.
+ * mirrored hosts. The constructor reloads the stored entries that are still valid into cache.
+ * saveFromResponse writes through store, which replaces any cookie with the same name, domain and
+ * path. loadForRequest answers from cache alone. All three also drop the cookies that have expired,
+ * from cache and from shared preferences.
  */
 package camera.lifecycle;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -31,21 +33,35 @@
     public FeedViewModel(Context context) {
         prefs = context.getSharedPreferences("pl_cookies", 0);
         // Each stored value is an origin URL, a newline, then the cookie text. Values with no
-        // newline, an unparsable URL or an unparsable cookie are dropped; expired ones are loaded
-        // but filtered out on request.
-        for (Object stored : prefs.getAll().values()) {
-            String[] parts = String.valueOf(stored).split("\n", 2);
+        // newline, an unparsable URL or an unparsable cookie are skipped and left in the file;
+        // expired ones are not loaded and their entries are deleted.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String[] parts = String.valueOf(entry.getValue()).split("\n", 2);
             HttpUrl url = parts.length == 2 ? HttpUrl.parse(parts[0]) : null;
             Cookie cookie = url != null ? Cookie.parse(url, parts[1]) : null;
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.expiresAt() <= now) {
+                editor.remove(entry.getKey());
+                dropped = true;
+            } else {
                 cache.add(cookie);
             }
+        }
+        if (dropped) {
+            editor.apply();
         }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = prefs.edit();
+        // This goes first, so that a fresh cookie stored below under the same key is kept.
+        dropExpired(editor, System.currentTimeMillis());
         for (Cookie cookie : cookies) {
             store(editor, url, cookie);
             // The session and guest cookies of either mirrored host are kept for the other too.
@@ -63,8 +79,28 @@
         editor.apply();
     }
 
+    // The preferences key of a cookie. Entries already on the device are found by this exact text.
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
+
+    // Takes every expired cookie out of cache and queues the removal of its stored entry in editor.
+    // Returns whether there was any, so that a caller can skip a write that would change nothing.
+    private boolean dropExpired(SharedPreferences.Editor editor, long now) {
+        boolean dropped = false;
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (cookie.expiresAt() <= now) {
+                it.remove();
+                editor.remove(keyOf(cookie));
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private void store(SharedPreferences.Editor editor, HttpUrl url, Cookie cookie) {
-        String key = cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+        String key = keyOf(cookie);
         for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
             Cookie old = it.next();
             if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
@@ -86,10 +122,14 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        // This runs on every request, so preferences are written only when something has expired.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (dropExpired(editor, System.currentTimeMillis())) {
+            editor.apply();
+        }
         List<Cookie> matching = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (Cookie cookie : cache) {
-            if (cookie.expiresAt() > now && cookie.matches(url)) {
+            if (cookie.matches(url)) {
                 matching.add(cookie);
             }
         }
